The confirm-order list never reuses a row for a different product. Every position counts as its own kind of row, so scrolling through a long order builds a new row view for each product, and the old ones only serve the position they came from. Rows should be shared across the whole list, as a recycling list is meant to do, and each should show nothing left over from the product it held before. A tap must report the product and position the row has at that moment, and a tap on a row that currently has no position should do nothing.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its recycled holders sorted by view type and only hands a holder back for a request of the same type. With the position as the type, a holder made for position 3 can only ever serve position 3 again. The adapter has just one layout, item_confirm_order, which onCreateViewHolder inflates whatever viewType it receives, so nothing in the layout calls for more than one type.

An order with 40 products makes the cost concrete. Under the present lines the types are 0 to 39, so scrolling from top to bottom inflates 40 rows, and those that have scrolled away wait in the pool for their own position to come back. With a single type, the list inflates roughly as many rows as fit on the screen plus a few spares, and rebinds those for the rest.

The simplest way to get there is to drop the override, because the default returns 0 for every position. I could return a named constant instead, but with one layout that states nothing the default doesn't. onCreateViewHolder can stay as it is, since it never looks at viewType.

Sharing rows is not safe on its own, though, because of the click listener. It is created in onBindViewHolder and captures the bind-time position. As I understand RecyclerView, it compares a kept row's view type with the type its new position asks for, and rejects the row on a mismatch. So today a row that shifts after an item is removed is probably thrown away and bound afresh, which happens to refresh the captured position. Once all rows have type 0, a shifted row is kept without a new bind, and the captured number goes stale.

Take three products at positions 0, 1 and 2, and suppose the middle one is taken out with a single-item removal notice. The last row slides to position 1 and keeps its binding. If the listener still held its captured 2, a tap would call rvBeans.get(2) on a list of size 2 and throw. Under the new lines the holder is asked for its position at the tap, answers 1, and the listener gets 1 together with the bean at index 1, which is the product the row shows.

That makes the holder the right home for the listener. VH can set it once in its constructor and call getAdapterPosition on itself when the tap arrives, so there is no longer a new listener object on every bind. Keeping it in onBindViewHolder and reading holder.getAdapterPosition there would also be correct, but it would allocate on each rebind, and rebinds become the normal path now. onItemClickListener is still read at tap time, so a listener set after rows exist keeps working.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh is pending and the layout has not run yet. The tap is then dropped. Guessing the last known position would bring back exactly the stale answer I want to avoid, and a tap in that short gap has no reliable product behind it. The comment on OnItemClickListener promises the bind-time position, so it has to say what pos means now and that such a tap is not reported.

For the holder to attach the listener it needs the binding, so VH looks it up with DataBindingUtil.bind and keeps it in a field. The root comes from DataBindingUtil.inflate, so bind returns the binding already attached to it. I keep the VH(View) constructor rather than passing the binding in, since the class is public and its signature needn't change. onBindViewHolder then takes holder.binding instead of looking it up on every call.

Reuse also raises the question of leftovers. The service label is set to GONE or VISIBLE in both branches, so a row that last showed service text hides the label properly for a product whose service is null or empty. The SKU text is set on every bind, and Glide replaces the earlier request on the same image view, even when the address is the empty string. I read the entry once into a local bean so that every part of the row is visibly filled from the same one. For the image nothing changes: "a.jpg,b.jpg" still gives "a.jpg", and "c.jpg" is still used whole.

What does need attention is setItem. Data binding normally applies the bound values on a later frame, so a reused row could briefly show the previous product's values wherever the layout binds them. Calling executePendingBindings closes that gap and also lets the row be measured with its final content. I put it at the end of the bind, after the SKU text, because today the deferred pass also runs after the fields set by hand. If the layout binds one of those same fields, the same value wins as before.

ConfirmOrderActivity constructs the adapter with itself and its rvBeans list, and that constructor is untouched. Two things on the screen's side still have to be checked. If the list sits inside another scrolling container that measures it at full height, all rows are laid out at once and the saving is small, though the behaviour stays correct. If a wrapper adds header rows, the adapter position would count them; a plain RecyclerView has no such offset. The layout should also hold no state of its own, such as typed text, that a bind doesn't reset.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that one holder bound first to a product with service text and then to one without ends with tvService GONE and the second SKU. Another should remove the middle of three entries with notifyItemRemoved, let the layout settle, tap the last row, and expect position 1 with the matching bean. A tap on a holder that isn't attached to any list should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * ConfirmProductInfoBean, with data binding plus a few fields set by hand. Each row shows the
  * first of its image URLs through Glide, shows its SKU, and shows the service label only when
  * there is service text. A tap on the row gives the position and the bean to the listener, if one
- * is set. The list is held by reference, so the caller notifies the adapter after changing it.
+ * is set. Rows are recycled across the whole list, so each bind sets every part of the row, and a
+ * tap looks up the row's position when it happens. The list is held by reference, so the caller
+ * notifies the adapter after changing it.
  */
 package com.obveto.adapter;
 
@@ -39,11 +41,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_confirm_order, parent, false);
         VH holder = new VH(dataBinding.getRoot());
@@ -51,12 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        final ItemConfirmOrderBinding binding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(VH holder, int position) {
+        ItemConfirmOrderBinding binding = holder.binding;
+        ConfirmProductInfoBean bean = rvBeans.get(position);
 
-        binding.setItem(rvBeans.get(position));
+        binding.setItem(bean);
         // The service label is gone for both a null and an empty service string.
-        if (rvBeans.get(position).getService() == null || rvBeans.get(position).getService().isEmpty()) {
+        if (bean.getService() == null || bean.getService().isEmpty()) {
             binding.tvService.setVisibility(View.GONE);
         } else {
             binding.tvService.setVisibility(View.VISIBLE);
@@ -65,25 +63,20 @@
         String imgUrl = "";
         // Example: "a.jpg,b.jpg" is split and loads "a.jpg", and "c.jpg" is used as it is. A null
         // URL leaves the empty string, and Glide is still asked to load it into the product image.
-        if (rvBeans.get(position).getImgUrl() != null) {
-            if (rvBeans.get(position).getImgUrl().contains(",")) {
-                String[] urls = rvBeans.get(position).getImgUrl().split(",");
+        if (bean.getImgUrl() != null) {
+            if (bean.getImgUrl().contains(",")) {
+                String[] urls = bean.getImgUrl().split(",");
                 imgUrl = urls[0];
             } else {
-                imgUrl = rvBeans.get(position).getImgUrl();
+                imgUrl = bean.getImgUrl();
             }
         }
         Glide.with(context).load(imgUrl).into(binding.ivProductPic);
         // The SKU text is set here directly, in addition to the bound item.
-        binding.tvSKU.setText(rvBeans.get(position).getSku());
-        binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, rvBeans.get(position));
-                }
-            }
-        });
+        binding.tvSKU.setText(bean.getSku());
+        // Apply the bound values now, so that a recycled row does not show its previous product
+        // for a frame. This stays last, after the fields set by hand.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -96,13 +89,29 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+
+        private final ItemConfirmOrderBinding binding;
+
         public VH(View under) {
             super(under);
+            binding = DataBindingUtil.bind(under);
+            // Set once per row. The position is read at the tap, because a row can move or be
+            // bound to another entry after this.
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(pos, rvBeans.get(pos));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * pos is the bind-time position and bean is the list entry at that position.
+     * pos is the position of the row at the moment of the tap and bean is the list entry at that
+     * position. A tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int pos, ConfirmProductInfoBean bean);
